A live index tab can end up with the wrong icon beside its label. When its data changes while an icon is still loading, the earlier image can arrive last and win, and the previous icon lingers until the new one arrives. The tab should only ever show the icon for its current data.

`loadIcon` starts an asynchronous load and hands over a listener whose `onLoadingComplete` scales whatever bitmap it receives and sets it on `nameView`. It never asks whether that bitmap still belongs to the URL the tab wants. Two loads in flight may finish in either order, so the last one to finish decides the icon. There is a second side to the same problem: `loadIcon` leaves the existing drawable alone when it starts, so the previous icon sits there until a new bitmap lands, and for good if none ever does.

Take a tab that asks for `a.png` and then `b.png`, with `b.png` finishing first. Under the present lines the tab shows `b.png` and is then overwritten by `a.png`. Under the new ones `iconUrl` is `b.png` by the time the late bitmap arrives, the comparison fails, and the callback returns before any scaling. If `b.png` never loads, the tab shows no icon rather than the one from `a.png`.

I remember the requested URL instead of numbering the requests. A redraw for a mere selection change probably goes through `loadIcon` again with the same URL, and in that case either bitmap is correct, so an earlier successful load should still count. For the same reason I clear the drawable only when the URL differs; otherwise the icon would blink on every selection. The URL has to be stored before `loadImage` is called, in case a cached image completes immediately. `TextUtils.equals` copes with a null URL on either side.

The visible cost is that a tab whose icon URL changes briefly has no icon while the new one loads. The very first load also clears any left drawable the layout might define, which still has to be checked. A test should complete two loads in reverse order and expect the second icon, expect an empty icon slot right after a URL change, and expect the icon to survive a repeated request for the same URL.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Icon edge in pixels (24dp), used to scale every loaded bitmap.
      */
     private int iconSize;
+    /**
+     * URL of the icon requested last. Bitmaps loaded for any other URL are ignored.
+     */
+    private String iconUrl;
 
     public LiveIndexTabView(Context context) {
         this(context, null);
@@ -92,7 +97,13 @@
         }
     }
 
-    private void loadIcon(String url) {
+    private void loadIcon(final String url) {
+        // A different icon is wanted, so the old one must not stay next to the new label. For an
+        // unchanged URL the icon is kept, which avoids flicker.
+        if (!TextUtils.equals(url, iconUrl)) {
+            iconUrl = url;
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
         OtherUtils.loadImage(context, url, null, new LoadImgListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -106,6 +117,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Loads can finish out of order, so a bitmap for a replaced URL is dropped.
+                if (!TextUtils.equals(url, iconUrl)) {
+                    return;
+                }
                 // The bitmap is forced to an iconSize square, so a non-square image is stretched.
                 // The bounds then take the scaled bitmap's size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
